Tapping a downloaded chapter often leaves the reader guessing. If the download is not finished, or the reading history cannot be queried, nothing happens and no reason is given. If the chapter resumes at a saved page, it opens partway through without saying so. If another chapter of the same book was read last, that place is silently overwritten. Please give a short on-screen message in each of these cases, with pages counted from one, including the previous chapter and page where known. What gets opened, the starting page and the stored history must stay as they are.

The tap handler has several outcomes, and today they all look alike to the person holding the phone. It proceeds only when the STATUS of item equals "7". For any other status the condition is false, the method runs to its end, and the row appears dead. The same happens one level further in, where the comment on the history cursor says that with a null cursor nothing is written and no activity is started.

The paths that do open a chapter are quiet too, and two of them do something the reader would want to know. When the history row belongs to the tapped chapter, pagerPosition takes the stored CLICKPID and the chapter opens in the middle. When the row belongs to a different chapter, CLICKPID is set to 0 and the update, keyed on mid, moves the row to the new chapter. The earlier place in the book is then gone.

That second case is the most wasteful, because the information is already in hand. The history query selects cname and clickpid for the book, so at the moment the old place is about to be overwritten the cursor still holds the name of the last chapter and its page. Telling the reader costs no extra query. It only has to happen before the update runs and the cursor is closed.

Take a book whose history row has CID "12", CNAME "Chapter 12" and CLICKPID "8". Tapping chapter 12 today sets pagerPosition to 8 and opens there without a word. With the new behaviour pagerPosition is still 8, and the message reads "Continuing from page 9". The page is shown one higher because the stored value starts at 0, which is also the default for pagerPosition.

Now take the same row and tap chapter 13. Today CLICKPID becomes 0 and chapter 13 opens at its first page, with no hint that page 9 of chapter 12 was the last stop. Afterwards the same values are written and the same page opens, but the message says "Last read: Chapter 12, page 9". A reader who tapped the wrong row learns exactly where to go back to.

I want a plain Toast for this and not a dialog. A dialog offering to resume or start over needs an Activity context, and the comment beside the new-task flag says the adapter's context may not be one. It would also put an extra decision in front of every resumed chapter. A Toast works with the context already used for startActivity, and it does not delay opening the chapter.

Another route would be to keep a saved page for every chapter, so that switching loses nothing. That would change what MY_HISTORY means, since its rows are found by mid and each one describes the chapter opened last. Stored data and whatever else reads that table probably rest on this, so it is far too large a step for making a tap understandable.

Reading the old page needs some care. The resume branch uses Integer.parseInt on the CLICKPID string, and I leave that exactly as it is. On the other branch CLICKPID has not been read until now, so a null or odd value there must not start to break a tap that works today. Using getInt on the cursor gives 0 for a null column, and 0 simply means that there is no page worth mentioning. CNAME is looked up in upper case, as CID and CLICKPID are; the column is probably declared that way too, which is worth confirming on a real database.

Not every open deserves a message. A chapter that resumes at page 0 starts where the reader expects, so it stays quiet. If the last chapter differs but has no saved page beyond the first, the text names only the chapter, for instance "Last read: Chapter 12". If the old row has no chapter name, there is nothing useful to say and the notice stays null. A book opened for the first time has no earlier place, so its notice is never set.

For the two refusals the text names the chapter from item, since that is the bean whose status was checked. An unfinished chapter called "Chapter 5" gives "Chapter 5 has not finished downloading yet", and a missing cursor gives "Chapter 5 could not be opened". I avoid explaining the individual status values, because only "7" has a known meaning here and guessing at paused or failed would risk a false statement. A bean without a name falls back to "This chapter".

Timing matters for the messages that go with an opened chapter. The text has to be worked out while the history cursor is open, yet it should appear only once the chapter is really being started. So I keep it in a local variable and show it after startActivity. If a later step throws, the reader does not see a cheerful message about a chapter that never opened.

Repeated taps are the other practical concern. Someone impatient with an unfinished download will tap the row several times, and the platform may show the messages one after another long after the tapping has stopped. Remembering the last Toast in the listener and cancelling it before showing the next one deals with that. I do not make the field static, because a Toast holds on to its context and a static reference would keep that alive. The cost is that taps on different rows are not coordinated, which seems acceptable.

The adapter builds this listener with itself, the item and the position, and hands it to setOnClickListener. The constructor keeps that shape, so rows gain the messages without any change on that side. The texts sit as constants in the class, in English; moving them into string resources would make sense if the app is translated, but it needs resource entries elsewhere.

A test should fix the message for each outcome together with the behaviour that must not move. With status "3" there is one message and no activity. With the row at CID "12" and CLICKPID "8", opening 12 passes pagerPosition 8 and announces page 9, while opening 13 passes 0, writes CLICKPID 0 and names Chapter 12 and page 9. With a null CLICKPID and a different chapter, the tap still opens and no page number appears. A first read and a resume at page 0 should both show nothing.

@@ -5,7 +5,9 @@
  * inserted from the bean plus AUTHOR and UPDATEDATE from COMIC_INFO. It then re-reads MY_HISTORY
  * for the part's version, URL and size type and starts ComicViewActivity with a Bundle under
  * "readinfo". Values come both from item and from adapter.items at position, which must hold the
- * same bean.
+ * same bean. Taps whose outcome would otherwise be unclear are explained in a short message: a
+ * chapter that is not finished or cannot be opened, a chapter that resumes at its saved page, and
+ * a book in which a different chapter was read last.
  */
 package com.belvitia.adapter;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvitia.activity.ComicViewActivity;
 import com.belvitia.bean.DownloadBean;
@@ -23,6 +26,18 @@
 import java.util.Date;
 
 class ReadClickListener implements View.OnClickListener {
+    /** Shown instead of opening a chapter whose STATUS is not "7". */
+    private static final String NOT_FINISHED_TEXT = "%s has not finished downloading yet";
+    /** Shown when the history query gives no cursor and the chapter is therefore not opened. */
+    private static final String NOT_OPENED_TEXT = "%s could not be opened";
+    /** Shown when a chapter opens at its saved page; the page is counted from one. */
+    private static final String RESUMED_TEXT = "Continuing from page %d";
+    /** Shown when another chapter of the book was read last, without and with its saved page. */
+    private static final String LAST_READ_TEXT = "Last read: %s";
+    private static final String LAST_READ_PAGE_TEXT = "Last read: %s, page %d";
+    /** Stands in for the name of a chapter that has none. */
+    private static final String UNNAMED_CHAPTER = "This chapter";
+
     final DownloadAdapter4 adapter;
     final DownloadBean item;
     /**
@@ -30,6 +45,11 @@
      * before the click, item and items.get(position) can be different beans.
      */
     final int position;
+    /**
+     * The message this listener showed last, or null. It is cancelled before the next one is
+     * shown, so that repeated taps do not queue up messages.
+     */
+    private Toast lastNotice;
 
     ReadClickListener(DownloadAdapter4 adapter, DownloadBean item, int position) {
         this.adapter = adapter;
@@ -40,11 +60,14 @@
     public void onClick(View view) {
         // Reading starts on page 0 unless a saved page for the same chapter is found.
         int pagerPosition = 0;
+        // Shown once the chapter is being opened; stays null when there is nothing to tell.
+        String notice = null;
         // Only finished downloads can be opened for reading
         if (this.item.getSTATUS().equals("7")) {
             String historySql = "select mid,cid,cname,cnum,clickpid from MY_HISTORY where mid=?";
             Cursor historyCursor = this.adapter.downloadDatabase.rawQuery(historySql, new String[]{this.item.MID});
-            // With a null cursor nothing is written and no activity is started.
+            // With a null cursor nothing is written and no activity is started; the reader only
+            // gets a message.
             if (historyCursor != null) {
                 int count = historyCursor.getCount();
                 historyCursor.moveToFirst();
@@ -66,8 +89,17 @@
                         // 12 resumes at page 8 and leaves CLICKPID unchanged, while opening
                         // chapter 13 writes CLICKPID 0 and starts at page 0.
                         pagerPosition = Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndex("CLICKPID")));
+                        // Opening on the first page is what the reader expects anyway.
+                        if (pagerPosition > 0) {
+                            notice = String.format(RESUMED_TEXT, pagerPosition + 1);
+                        }
                     } else {
                         values.put("CLICKPID", 0);
+                        // The update below overwrites the last chapter and its page, so they are
+                        // picked up here. getInt gives 0 when no page was saved.
+                        notice = lastReadNotice(
+                                historyCursor.getString(historyCursor.getColumnIndex("CNAME")),
+                                historyCursor.getInt(historyCursor.getColumnIndex("CLICKPID")));
                     }
 
                     // Keyed on mid, so every MY_HISTORY row for this book is moved to the chapter
@@ -154,8 +186,53 @@
                 // activity from a non-Activity context requires a new task.
                 readIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.adapter.context.startActivity(readIntent);
+                // Shown last, so that it never announces a chapter that failed to open.
+                if (notice != null) {
+                    showNotice(notice);
+                }
+            } else {
+                showNotice(String.format(NOT_OPENED_TEXT, chapterTitle()));
             }
-        }
-
+        } else {
+            showNotice(String.format(NOT_FINISHED_TEXT, chapterTitle()));
+        }
+
+    }
+
+    /**
+     * Names the tapped chapter for a message.
+     */
+    private String chapterTitle() {
+        if (CommonUtils.isEmpty(this.item.CNAME)) {
+            return UNNAMED_CHAPTER;
+        }
+        return this.item.CNAME;
+    }
+
+    /**
+     * Describes the place in the book that is given up when a different chapter is opened.
+     * savedPage is the stored CLICKPID, which starts at 0; the page is left out when it is 0.
+     * Returns null when the last chapter has no name, as there is nothing useful to say then.
+     */
+    private static String lastReadNotice(String chapterName, int savedPage) {
+        if (CommonUtils.isEmpty(chapterName)) {
+            return null;
+        }
+        if (savedPage > 0) {
+            return String.format(LAST_READ_PAGE_TEXT, chapterName, savedPage + 1);
+        }
+        return String.format(LAST_READ_TEXT, chapterName);
+    }
+
+    /**
+     * Shows a message in place of the one this listener showed before. A Toast is used because it
+     * also works when the adapter's context is not an Activity.
+     */
+    private void showNotice(String text) {
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+        }
+        this.lastNotice = Toast.makeText(this.adapter.context, text, Toast.LENGTH_LONG);
+        this.lastNotice.show();
     }
 }
